A service's implementation id belongs to the provider that supplies it and to the definition it implements. Today, if a service info has a provider or definition and the code later switches it to a different one, the old implementation id quietly stays behind. The record then points at an implementation from the previous provider or definition, and nothing shows it, because the text form does not print that id either. Switching to a different provider or definition should drop the stale implementation id so it has to be set again. Setting the same value again, or filling in an empty field, must not lose an id already set.

ServiceInfo keeps three fields that belong together: serviceProviderId, serviceDefinition and implementationId. The constructor fills all three at once, so a freshly built instance is consistent. The setters are independent, though. setServiceProviderId and setServiceDefinition only assign their field and never touch implementationId. The only way implementationId changes is through the constructor or setImplementationId, as the field comment says. So a caller that moves an existing service to another provider, or rebinds it to another definition, keeps the old implementation id unless it remembers to reset it.

That is a real inconsistency in what this record describes, not a matter of style. An implementation id only makes sense for the provider that supplies the implementation and the definition it implements. Once either side changes, the old id names something that no longer applies to this record. toString also leaves implementationId out, so logging the instance will not reveal the stale value. The record looks correct while it carries a wrong reference.

A concrete case: new ServiceInfo(APP, "t1", "e1", "maps", "d", "p1", def, "impl-7"), followed by setServiceProviderId("p2"). Today getImplementationId still returns "impl-7", an implementation of provider p1, attached to a service now offered by p2. After the fix the same sequence returns null for the implementation id, while serviceProviderId is "p2" as before. Calling setServiceProviderId("p1") on the original instance keeps "impl-7", because the provider has not actually changed.

The clearing must not break the normal ways of filling the object. The no-argument constructor leaves every field except the id null. Callers or a mapper then set properties one by one, in no fixed order. If implementationId is set first and the provider second, clearing on every change would wipe an id that was never stale. So I clear only when a provider or definition was already present and the new value really differs. A change from null to something counts as filling in the record, not replacing something in it. With the default constructor, setImplementationId("impl-7") followed by setServiceProviderId("p1") leaves "impl-7" in place, as it does today.

For the provider the comparison is simple: the previous id is non-null and not equal to the new one. Setting it to null from a real value counts as a change and clears the implementation id. With no provider there is nothing for the id to belong to.

For the definition, I have less to work with. ServiceDefinition is held by reference, and within this class only its name is used. I cannot rely on its equals doing anything meaningful. Comparing by reference alone would clear the id whenever a caller passes a new but equivalent definition object, for example one reloaded from storage. So I treat the same reference as no change. Otherwise I compare names with Objects.equals, which copes with null names on either side. A non-null definition replaced by null counts as a change. I keep this in a small private helper so the setter stays as short as its siblings. It needs a java.util.Objects import next to the existing java.util.UUID one.

Other options exist but fit worse. I could refuse the change and throw when an implementation id is present, but that would break callers that legitimately move a service and then set the new id. I could also make setImplementationId check the provider, but this class has no way to know which implementations a provider offers. Dropping the stale value is the only thing the record can decide on its own.

Nothing else in the class changes behaviour. The constructor still assigns all fields directly, so it is unaffected by the setter logic. id, lob, tenantId, environment, name and description are untouched, and toString prints the same text. The serialized form gains no field, only a private method, so saved instances and serialVersionUID stay valid. Service holds a ServiceInfo and exposes setServiceInfo, which still takes the same object. Because Service's copy constructor shares one ServiceInfo between copy and source, changing the provider through either side now clears the implementation id for both. That is consistent with the sharing that already exists. I also correct the comment on implementationId, which says the value changes only through the constructor or setter, and I note the rule in the class header and on setImplementationId. That way callers know to set the implementation id after the provider and definition when they switch them.

Tests should cover these cases. Changing provider p1 to p2 clears the implementation id. Setting p1 again keeps it, and so does setting a provider for the first time after the id. Setting the provider to null from p1 clears it. For definitions, the same instance or another instance with the same name keeps the id. A differently named definition, or null after a real one, clears it. Filling the definition on a default-constructed instance keeps an id set earlier. A last check should confirm that toString output is unchanged for a fully built instance.

@@ -3,10 +3,13 @@
  * service provider id, a ServiceDefinition and an implementation id. It implements CatalogDto. New
  * instances get a random UUID id that setId can replace. It has no copy constructor, and Service's
  * copy constructor shares a single ServiceInfo between the copy and the source.
+ * The implementation id belongs to the current provider and definition: replacing either one that
+ * was already set with a different one drops the implementation id.
  */
 package com.mellano.hub.common.catalog.dto;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.UUID;
 
 public class ServiceInfo implements Serializable, CatalogDto {
@@ -32,7 +35,9 @@
 	private ServiceDefinition serviceDefinition;
 	
 	/**
-	 * Set only through the constructor or setter, and not printed by toString.
+	 * Set through the constructor or setter, and not printed by toString. Cleared when a provider or
+	 * definition that was already set is replaced by a different one, since the id then no longer
+	 * applies.
 	 */
 	private String implementationId;
 	
@@ -124,7 +129,15 @@
 	public String getServiceProviderId() {
 		return serviceProviderId;
 	}
+	/**
+	 * Replaces the service provider. An implementation id belongs to the provider that supplies it,
+	 * so when a provider that was already set is replaced by a different one, the implementation id
+	 * of the old provider is dropped and has to be set again for the new one.
+	 */
 	public void setServiceProviderId(String serviceProviderId) {
+		if(this.serviceProviderId != null && !this.serviceProviderId.equals(serviceProviderId)) {
+			this.implementationId = null;
+		}
 		this.serviceProviderId = serviceProviderId;
 	}
 
@@ -132,14 +145,35 @@
 		return serviceDefinition;
 	}
 
+	/**
+	 * Replaces the service definition. When a definition that was already set is replaced by one
+	 * with another name, or by null, the implementation id of the old definition is dropped.
+	 */
 	public void setServiceDefinition(ServiceDefinition serviceDefinition) {
+		if(isOtherDefinition(serviceDefinition)) {
+			this.implementationId = null;
+		}
 		this.serviceDefinition = serviceDefinition;
+	}
+
+	/**
+	 * True when a definition is already held and the given one is absent or carries another name.
+	 */
+	private boolean isOtherDefinition(ServiceDefinition other) {
+		if(serviceDefinition == null || serviceDefinition == other) {
+			return false;
+		}
+		return other == null || !Objects.equals(serviceDefinition.getName(), other.getName());
 	}
 
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
 
+	/**
+	 * Sets the implementation id for the current provider and definition. When switching either of
+	 * them, set the implementation id afterwards, since the switch drops the previous one.
+	 */
 	public void setImplementationId(String implementationId) {
 		this.implementationId = implementationId;
 	}
